Calling validateEntries, login, logout or refreshToken again never retires earlier work. After a second validateEntries the first pair of fields is still watched, so its listener keeps getting reports. A slow first login can still deliver its failure after a corrected second attempt has succeeded, and a pending login or token refresh can still report after logout has started.

Only the latest field watch should report. Starting a login or logout should silence any login or refresh still pending. Repeated refreshes and every logout should keep reporting as they do now. Otherwise the screen acts on outdated answers.

Each method here builds a subscription and hands it to compositeDisposable, and that is the last the class knows of it. The container can end everything at once, but nothing can end one particular subscription when a newer call makes it pointless. So every call stays live alongside its successors until it finishes by itself or the whole container is cleared.

For login this gives a wrong final answer. Suppose login("user", "wrong") is slow, and login("user", "right") follows before it returns. Both subscriptions sit in the container, both requests run on Schedulers.io(), and nothing fixes the order of their responses. If the second returns first, its listener hears that the login worked, and then the failure of the first attempt arrives. Whatever the screen does with errors, it now does for credentials the user has already replaced.

The same gap crosses method boundaries. A token refresh begun earlier can fail after a new login has gone through, and the listener then gets onError with an empty message about a token nobody needs any more. A login still on its way when logout is called can report success after the user has asked to leave. Both outcomes are accurate about their own request and misleading about the current state.

validateEntries has the milder form. Say the fields hold "a" and "x", and the method is called twice with the same fields and listener. Both chains see every change and each has its own distinctUntilChanged, so clearing the password produces two false reports after the 300 ms pause where one is right. If the second call brings new fields, the old chain goes on reporting about fields that are probably no longer on screen.

I need handles on individual subscriptions, and the smallest form is to remember the Disposable objects next to the container. The watch needs a single nullable reference, since only one can be current. The network calls need a list, because a login or logout may find several of them pending. compositeDisposable.remove both takes an entry out and disposes it, so ending a stale call goes through the same disposal as clearing the container, just for one entry.

A SerialDisposable placed in the container looks tidier, but it has a trap. Clearing the container would dispose it for good, and any later subscription set into it would be disposed at once. Whether the base class clears or disposes the container I would still have to check, so I prefer plain references that survive either. After a clear, remove simply finds nothing for the old handle, and the next call is added in the usual way. Clearing the whole container at the start of login is no option either, because it would also stop the field watch and any logout in progress.

Not every repeat should replace its predecessor. A refresh may use up the old token on the server, so abandoning the first one because a second has started could throw away the only useful answer. I therefore let repeated refreshes coexist and have only login and logout end them. A refresh that starts while a login is pending leaves that login alone as well. The rule is that a login or logout settles what the session should be, and a refresh does not.

Logout is never put in the list. Dropping a logout halfway could cancel the request that ends the session, and with two quick logouts the second may well fail because the first has already done the job. Each logout should therefore keep running and report its own success or its own error through apiErrorHandler. That leaves one case as it is: a logout that is still pending when a new login starts can report late. I accept that, since cancelling a sign-out is the worse risk.

With the new behaviour, the first login leaves one handle in replaceableCalls. The second login removes that handle from the container, empties the list, then subscribes and stores its own. The late failure of "wrong" has no subscriber, and only the result for "right" is delivered. In the field example the second validateEntries leaves a single chain, so clearing the password gives one false report.

Order matters slightly. In login and logout the old calls are dropped before the new one is subscribed, and since login results arrive on the main thread, a result already queued there is discarded by the disposal, provided the method is called on that thread, as a click handler probably does. For the watch the argument is subscribed first and the old handle removed straight afterwards. That is harmless, because a report has to wait out the 300 ms debounce anyway. Finished calls stay in the list until the next login or logout, and removing one of those has no visible effect.

The visible consequence is that a listener whose login, refresh or watch has been superseded hears nothing further, neither success nor error. A caller that shows a progress indicator for each login should be checked for this, though with one listener for the whole screen the newer attempt probably covers it. Disposal cannot undo what the server has already processed, it only stops the outcome from being acted on here. All four method signatures stay as they are, and so does the empty constructor, so the generated factory that calls new LoginInteractorImpl() and the members injector are unaffected.

Tests should use a fake rest interface whose responses can be released in a chosen order. Releasing the second login first and then failing the first must give exactly one outcome, that of the second. A refresh or login released after logout must stay silent, while two refreshes, and likewise two logouts, must both report. Calling validateEntries twice must give one report per change, and a login made after the container has been cleared must still deliver its result.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,7 +36,50 @@
     }
 
     /**
+     * The field watch of the latest validateEntries call, or null before the first one.
+     */
+    private var entriesWatch: Disposable? = null
+
+    /**
+     * Token refreshes and logins whose outcome stops mattering once another login or logout
+     * starts. Finished calls stay in the list until then. Logouts are never put here, because
+     * abandoning one could leave the session open.
+     */
+    private val replaceableCalls = mutableListOf<Disposable>()
+
+    /**
+     * Makes [watch] the only running field watch and ends the one before it.
+     */
+    private fun replaceEntriesWatch(watch: Disposable) {
+        entriesWatch?.let { compositeDisposable.remove(it) }
+        entriesWatch = watch
+        compositeDisposable.add(watch)
+    }
+
+    /**
+     * Adds [call] to the container and remembers it for dropReplaceableCalls.
+     */
+    private fun addReplaceableCall(call: Disposable) {
+        replaceableCalls.add(call)
+        compositeDisposable.add(call)
+    }
+
+    /**
+     * Ends every pending token refresh and login, so that their listeners hear nothing more.
+     */
+    private fun dropReplaceableCalls() {
+        // remove disposes a call that the container still holds. A call that went away when the
+        // container was cleared is not found there, which does no harm.
+        for (call in replaceableCalls) {
+            compositeDisposable.remove(call)
+        }
+        replaceableCalls.clear()
+    }
+
+    /**
      * Reports to [listener] whether both the user name and the password field are non-empty.
+     * Only the latest call is in effect: a further call ends the earlier watch, whose listener
+     * then gets no more reports.
      */
     override fun validateEntries(
         etUserName: TextInputEditText,
@@ -50,7 +94,7 @@
         // debounce keeps only a value that stays unchanged for 300 ms, and distinctUntilChanged
         // drops repeats. For example, with the name "a", typing "x" then "y" into the password
         // gives one true after the pause, and a further "z" gives no call.
-        compositeDisposable.add(
+        replaceEntriesWatch(
             Observable.combineLatest<CharSequence, CharSequence, Boolean>(
                 userNameStream, passwordStream,
                 BiFunction<CharSequence, CharSequence, Boolean> { userName, password ->
@@ -67,10 +111,11 @@
 
     /**
      * Any error reaches the listener as onError with an empty message, not through
-     * apiErrorHandler. onSuccess fires once per emission.
+     * apiErrorHandler. onSuccess fires once per emission. A login or logout started before the
+     * refresh is done silences it, whereas a second refresh leaves the first one running.
      */
     override fun refreshToken(listener: LoginContract.TokenListener) {
-        compositeDisposable.addAll(
+        addReplaceableCall(
             this.restInterface.refreshToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +132,12 @@
 
     /**
      * Credentials are sent exactly as given, and emptiness is checked only by validateEntries.
+     * A login or token refresh that is still pending is dropped first, so a late answer to an
+     * earlier attempt cannot follow the answer to this one.
      */
     override fun login(username: String, password: String, listener: LoginContract.LoginListener) {
-        compositeDisposable.addAll(
+        dropReplaceableCalls()
+        addReplaceableCall(
             this.restInterface.loginMail(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +153,12 @@
     }
 
     /**
-     * Errors go through apiErrorHandler under TAG, as for login.
+     * Errors go through apiErrorHandler under TAG, as for login. A login or token refresh that
+     * is still pending is dropped first, so neither can report after the user has left. The
+     * logout itself always runs to its end, even if another call follows.
      */
     override fun logout(listener: LoginContract.LogoutListener) {
+        dropReplaceableCalls()
         compositeDisposable.addAll(
             this.restInterface.logout()
                 .subscribeOn(Schedulers.io())
